Long values and blank lines printed to the console text area never show up, while other output does. When the stream is built from a text area alone they vanish silently, so thread figures and spacing can go missing. They should appear in the area in order, including when an output stream is supplied alongside it. Streams built without a text area must keep writing these to their output stream.

The constructor that takes only a JTextArea passes a fresh PipedOutputStream to super, and its own comment admits that the pipe is never connected and that print(long) and the no-argument println() still go there. A write to an unconnected pipe throws an IOException, which PrintStream catches and only records in its error flag. So the text is lost and the caller sees no exception. println(long) has the same fate, because the inherited version is built on print(long) plus an inherited newline.

Two examples show the effect. With an empty area, println(5000000000L) leaves the area empty today; afterwards it holds 5000000000 followed by a line feed. Printing the char array for "ab" with println, then calling println(), then printing "cd" the same way gives "ab\ncd\n" today, because the blank line goes into the pipe. Afterwards it gives "ab\n\ncd\n".

I want to give these three calls the treatment println(char[]) already shows: append to text, then call scroll(). Overriding print(long) alone is not enough. The inherited println(long) would then put the digits in the area but still send its line break to the wrapped stream, so the next output would run on from the number. I therefore handle println(long) explicitly and append the value and "\n" together. I use "\n" rather than the platform separator because println(char[]) does so. Another route would be to replace the pipe with a stream that decodes bytes into the area, but that brings in character encoding and partial sequences, and it would not help when the caller passes its own OutputStream together with an area.

The delicate case is an instance with no text area. The header says text is set only by the constructors that take a JTextArea, so elsewhere it is null. Today a long or a blank line works on such an instance, since it reaches the wrapped stream; an unconditional append would turn that into a NullPointerException. Each new override therefore falls back to super when text is null. For println(long), super ends up in my print(long), which falls back again, so the wrapped stream gets the same digits and line break as now. For an instance with both a stream and an area, these calls move from the stream to the area, and that is a visible change, though it is the purpose of the class. Both comments need to follow: the one in the constructor would become false, and the header should mention the fallback.

A test should pin down the exact document text after print(long), println(long) and println() on an area-only instance, including a negative value and Long.MAX_VALUE, and check that the caret sits at the document's end. A second test should wrap a ByteArrayOutputStream with no area and confirm that the same calls still deliver their digits and the platform line separator there. A third, with both supplied, should find the output in the area and nothing in the stream.

@@ -2,7 +2,8 @@
  * Redirects PrintStream output into a Swing text area. Each print and println override turns its
  * argument into text, appends it to the area, and then moves the caret to the end so the view
  * follows the newest output. The overrides use the text field, which is set only by the
- * constructors that take a JTextArea.
+ * constructors that take a JTextArea. Without one, the long overloads and the no-argument println()
+ * write to the wrapped stream.
  */
 package com.ibm.jinwoo.thread;
 
@@ -30,9 +31,8 @@
     }
 
     public ConsolePrintStream(JTextArea jt) {
-        // The piped stream is never connected. The overridden methods don't write to it, but
-        // print(long) and the no-argument println() are not overridden, so they still go to this
-        // stream.
+        // The piped stream is never connected, so anything written to it is lost. The print and
+        // println methods append to the text area instead.
         super(new PipedOutputStream());
         this.text = jt;
     }
@@ -93,6 +93,36 @@
     @Override
     public void print(boolean b) {
         text.append(b + "");
+        scroll();
+    }
+
+    @Override
+    public void print(long l) {
+        if (text == null) {
+            super.print(l);
+            return;
+        }
+        text.append(l + "");
+        scroll();
+    }
+
+    @Override
+    public void println() {
+        if (text == null) {
+            super.println();
+            return;
+        }
+        text.append("\n");
+        scroll();
+    }
+
+    @Override
+    public void println(long l) {
+        if (text == null) {
+            super.println(l);
+            return;
+        }
+        text.append(l + "\n");
         scroll();
     }
 
